The settings screen fails quietly in several places. If the server rejects an app reset, the loading dialog just closes and nothing is said, yet the "version" preference has already been thrown away. If wiping local data fails halfway, the app neither restarts nor tells the user anything. One failure in the WeChat authorization SDK can block the whole reset or the logout. Clearing the cache always reports success, even when deletion throws. Server-side logout failures are also silent. Every failure should leave a sensible state and tell the user in plain words what happened.

The reset entry asks for confirmation first. Inside the `pos == 1` branch it calls `SPUtils.remove("version")` straight away, shows a loading dialog and fires request "1185". The `onFailed` handler only calls `dismissDialog()`. The existing comment says so: on failure the only lasting effect is the removed "version" preference. So a network problem gives the user a dialog that flashes and vanishes, and the app has quietly lost a preference it presumably uses to decide things at startup. That is the first gap. The preference should only go once the server has accepted the reset, and the user should be told why nothing happened.

On success the code dismisses the dialog at once and starts a worker thread. That thread deletes the WeChat authorization through `UMShareAPI`, clears `UserManager`, deletes the root folder and the cache, databases and shared_prefs folders, and then posts `restartApp()`. All of this sits in one try, and the catch only prints the stack trace. The in-code comment admits that any exception leaves the app running without a restart. The dialog is already gone by then, so the user has no idea that a reset is in progress or that it stopped part way. They are left in a half-wiped app that looks normal.

There are two separate failure causes inside that try. The third-party `deleteOauth` call has nothing to do with the local data. If it throws, the wipe should still go ahead, because the reset is about local state and a stale WeChat token is not worth aborting for. The file deletions and `UserManager.getInstance().clear()` are the real work. If one of those throws, restarting into a half-deleted data directory is worse than staying put and saying the reset did not finish. So I give the authorization call its own try that only logs. The deletion block gets a catch that posts back to the UI thread, closes the loading dialog, shows "重置未完成，请重试" and returns without restarting.

For the dialog, I keep it showing through the deletion instead of dismissing it in `onSuccess`. Both the success and the failure paths then close it from inside `HandlerUtils.post`, so `dismissDialog()` always runs on the main thread. On success the posted runnable calls `dismissDialog()` and then `restartApp()`. This keeps the "please wait" state honest for as long as the work actually lasts. `restartApp()` is still the anonymous Runnable's private method, called from a lambda in the same scope as before. The catch parameter `e` is never reassigned, but I don't capture it anyway, because raw exception text from a file delete means nothing to a user.

Another way to handle a deletion failure would be to keep deleting the remaining folders one by one and restart anyway. I decided against that. `FileUtil.delAllFile` probably returns nothing useful, so I would not know which folders survived. Restarting would then hide the failure again. Telling the user and letting them retry is simpler and matches the rest of the screen. A retry goes through the request again and reaches the same deletion code.

For the server failure message I want the reason from the `onFailed(String error)` callback when it carries one, and a readable fallback when it does not. The same need shows up in the logout path. So I add one small private helper that joins a headline with the reason using "：", or appends "，请稍后重试" when the reason is empty according to `TextUtils.isEmpty`. That needs `android.text.TextUtils`, which is part of the platform, so I add the import. Here are two examples. Under the present lines, a failed reset with error "网络异常" shows nothing and has already removed "version". Under the new lines the toast reads "重置失败：网络异常" and "version" is still stored. With a null or empty error, the present lines again show nothing. The new lines show "重置失败，请稍后重试".

The cache-clearing confirmation runs three `FileUtil.delAllFile` calls on the UI thread and then unconditionally shows "清除缓存成功!". If any of those calls throws, the exception escapes the dialog callback, which may well crash the screen. If it doesn't crash, the success toast is still a lie for whatever state remains. I wrap the three deletions in a try. The success toast moves inside it, and the catch prints the stack trace and shows "清除缓存失败，请稍后重试". The folders deleted stay exactly the same: conf, music and image. The existing comment about leaving user data and preferences alone stays true.

`logout()` fires the same "1185" request and does not wait for it. Its `onFailed(String data)` only dismisses a dialog. Then it calls `deleteOauth` directly, clears `UserManager`, posts the "refresh" event and finishes. There are two issues here. If `deleteOauth` throws, the user is never cleared locally, no refresh event goes out, and the screen does not finish, so the user stays logged in after pressing logout. I wrap the authorization call in a try that only logs, so the local sign-out and the refresh event always happen. Also, a server-side failure is now reported. Since the local sign-out has already happened by then, the message has to say that the device is logged out but the server could not be synced: "已退出本机登录，服务器同步失败" followed by the reason or the retry hint.

That logout toast may appear after `finish()` has run, because the callback is asynchronous. It may also appear on top of `LoginActivity` when logout comes from the consent-withdrawal path. That path calls `logout` through `postDelayed` 500 ms after starting `LoginActivity`. A toast from a finishing activity context still shows, so I keep calling `ToastHelper.show(SetActivity.this, ...)` as the file already does. I don't introduce a different context API whose behaviour would need checking.

Consent withdrawal itself does not change. It still removes "version" immediately and opens `LoginActivity` with "key" set to true. Its dialog handling in `onDestroy` and the unregister entry also stay as they are. The file header says reset and withdrawal both remove "version" and describes reset as wiping and restarting. I reword it so it says reset removes the preference only after the server accepts, that failures are reported with a toast, and that logout clears the stored user even when the authorization cannot be removed. The comment in `onSuccess` about HandlerUtils handing back the restart is rewritten to describe the dialog staying up until deletion ends. The comment at the top of `logout` is reworded to say a failed request is reported but does not undo the local sign-out.

Some edge cases. A reset can fail on the server, be retried, and then succeed. "version" is removed only on that last success, which is the intended outcome. A deletion failure leaves "version" removed and some data gone. The user is told, and because the screen stays open they can retry the reset. The app has not restarted, so `onResume`'s logged-in check will show whatever `UserManager` reports at that point. That is the same behaviour as today.

The `SetActivity` class is opened from `MineFragment` through an explicit intent with no extras. No public name, layout id or request code changes, so that caller is unaffected. `logout()` stays public with the same signature.

A test should check the following. A reset request that fails leaves the "version" preference in place and shows a toast containing the server's reason. When `deleteOauth` throws, both reset and logout still clear `UserManager`, and logout still posts the "refresh" event and finishes. When a file deletion throws during reset, `ProcessPhoenix.triggerRebirth` is never called, the loading dialog is dismissed, and the incomplete-reset message is shown. When a cache deletion throws, the failure toast is shown instead of "清除缓存成功!".

@@ -1,15 +1,18 @@
 /*
  * Settings screen offering app reset, cache clearing, account unregistering, logout and withdrawal
  * of privacy consent. Each click listener forwards to onViewClicked, which switches on the view
- * id. Reset and consent withdrawal both remove the "version" preference; reset then wipes local
- * data on a worker thread and restarts the process, while withdrawal opens LoginActivity and logs
- * out shortly after. Logout clears the WeChat authorization and the stored user, then posts a
+ * id. Reset and consent withdrawal both remove the "version" preference; reset does so only after
+ * the server accepts the request, then wipes local data on a worker thread and restarts the
+ * process, telling the user with a toast when either step fails. Withdrawal opens LoginActivity
+ * and logs out shortly after. Logout clears the WeChat authorization and the stored user (the
+ * stored user is cleared even if the authorization cannot be removed), then posts a
  * "refresh" event so other screens update. onResume shows the logout and unregister entries only
  * while a user is logged in.
  */
 package com.mg.dspsc.aiui.activity.mine;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -97,21 +100,22 @@
                         // Only position 1 acts; the labels are passed cancel first and reset
                         // second.
                         if (pos == 1){
-                            SPUtils.remove("version");
                             showDialog("请稍后...");
-                            // On failure only the loading dialog closes, so the sole lasting
-                            // effect is the removed "version" preference.
+                            // On failure nothing local is touched: the "version" preference is
+                            // kept and the user is told why the reset did not happen.
                             ApiClient.request(SetActivity.this, "1185", "", new ResponseListener() {
                                 @Override
                                 public void onFailed(String error) {
                                     dismissDialog();
+                                    ToastHelper.show(SetActivity.this, buildErrorMessage("重置失败", error));
                                 }
 
                                 @Override
                                 public void onSuccess(String data) {
-                                    dismissDialog();
-                                    // File deletion runs on a new thread, and the restart is
-                                    // handed back through HandlerUtils.post once deletion ends.
+                                    SPUtils.remove("version");
+                                    // The loading dialog stays up while files are deleted on a new
+                                    // thread; it is closed through HandlerUtils.post once deletion
+                                    // ends, followed by the restart or by a failure message.
                                     new Thread(new Runnable() {
                                         // 重启应用进程
                                         private void restartApp() {
@@ -123,11 +127,16 @@
 
                                         @Override
                                         public void run() {
+                                            // Clears the stored WeChat authorization so the next
+                                            // WeChat sign-in asks again. A failure here must not
+                                            // stop the local data from being wiped.
                                             try{
                                                 UMShareAPI shareApi = UMShareAPI.get(SetActivity.this);
-                                                // Clears the stored WeChat authorization so the next
-                                                // WeChat sign-in asks again.
                                                 shareApi.deleteOauth(SetActivity.this, SHARE_MEDIA.WEIXIN, null); //删除微信授权登录相关信息
+                                            }catch (Exception e){
+                                                e.printStackTrace();
+                                            }
+                                            try{
                                                 //删除保存的配置文件和用户信息
                                                 UserManager.getInstance().clear();
                                                 // Deletes the app root folder and then the cache,
@@ -137,13 +146,21 @@
                                                 FileUtil.delAllFile(getApplicationInfo().dataDir + CACHE_PATH);
                                                 FileUtil.delAllFile(getApplicationInfo().dataDir + DATABASES_PATH);
                                                 FileUtil.delAllFile(getApplicationInfo().dataDir + SHARED_PREFS_PATH);
-                                                HandlerUtils.post(() -> restartApp());
                                             }catch (Exception e){
-                                                // The restart is the last step inside the try, so
-                                                // any exception during deletion leaves the app
-                                                // running without a restart.
+                                                // Deletion stopped part way: restarting into a
+                                                // half-wiped data directory is avoided, and the user
+                                                // is told the reset is incomplete so it can be retried.
                                                 e.printStackTrace();
+                                                HandlerUtils.post(() -> {
+                                                    dismissDialog();
+                                                    ToastHelper.show(SetActivity.this, "重置未完成，请重试");
+                                                });
+                                                return;
                                             }
+                                            HandlerUtils.post(() -> {
+                                                dismissDialog();
+                                                restartApp();
+                                            });
 
                                         }
                                     }).start();
@@ -161,10 +178,16 @@
                     public void onDialogConfirm() {
                         // Runs on the UI thread inside the dialog callback; deletes only the conf,
                         // music and image folders, leaving user data and preferences.
-                        FileUtil.delAllFile(CommonConfig.getConfPath());
-                        FileUtil.delAllFile(CommonConfig.getMusicPath());
-                        FileUtil.delAllFile(CommonConfig.getImagePath());
-                        ToastHelper.show(SetActivity.this, "清除缓存成功!");
+                        // Success is only reported when all three deletions complete.
+                        try {
+                            FileUtil.delAllFile(CommonConfig.getConfPath());
+                            FileUtil.delAllFile(CommonConfig.getMusicPath());
+                            FileUtil.delAllFile(CommonConfig.getImagePath());
+                            ToastHelper.show(SetActivity.this, "清除缓存成功!");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            ToastHelper.show(SetActivity.this, "清除缓存失败，请稍后重试");
+                        }
                     }
 
                     @Override
@@ -239,13 +262,25 @@
         cancelLayout.setOnClickListener(v->onCancelClicked(v));
     }
 
+    /**
+     * Joins a short failure headline with the reason the server gave, falling back to a retry
+     * hint when no reason is available.
+     */
+    private String buildErrorMessage(String headline, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return headline + "，请稍后重试";
+        }
+        return headline + "：" + reason;
+    }
+
     public void logout() {
         // Fire-and-forget request; local logout below proceeds at once without waiting for the
-        // server's answer.
+        // server's answer. A failed request is reported but does not undo the local sign-out.
         ApiClient.request(this, "1185", "", new ResponseListener() {
             @Override
             public void onFailed(String data) {
                 dismissDialog();
+                ToastHelper.show(SetActivity.this, buildErrorMessage("已退出本机登录，服务器同步失败", data));
             }
 
             @Override
@@ -253,8 +288,13 @@
                 dismissDialog();
             }
         });
-        UMShareAPI shareApi = UMShareAPI.get(this);
-        shareApi.deleteOauth(this, SHARE_MEDIA.WEIXIN, null); //删除微信授权登录相关信息
+        // A failure to remove the WeChat authorization must not keep the user signed in locally.
+        try {
+            UMShareAPI shareApi = UMShareAPI.get(this);
+            shareApi.deleteOauth(this, SHARE_MEDIA.WEIXIN, null); //删除微信授权登录相关信息
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // Local sign-out happens whether or not the request succeeds.
         UserManager.getInstance().clear();
 
